In the list of voters, a row whose item cannot be read completely keeps showing details of whoever occupied that row before. A voter without a nickname value can appear with another child's nickname, and an item without user data can look like a duplicate of an earlier voter. Parts that cannot be filled should stay blank. Failures must still reach the shared handler.

The holder's bind fills the avatar, the name and the nickname in that order inside one try block, and the catch only passes the exception to MISACommon.handleException. Each getter chain starts at item.getUserVoted(), so a null user throws on the very first statement, and a null nickname throws on the isEmpty call after avatar and name are already set. Swallowing the exception keeps the list alive, but it says nothing about the state of the views. RecyclerView reuses holders, so whatever was not reached still holds the previous item's content.

Two inputs show it. Suppose a row last displayed "Voter A" with nickname "An", so tvNickname is visible and reads "Bé An". If it is then bound to "Voter B" with a null nickname, the present code sets the new name, throws, and leaves "Bé An" visible next to "Voter B". With the new code the nickname is already hidden when the exception comes, so the row shows "Voter B" alone. If the second item has a null user instead, today the row still reads "Voter A" and "Bé An"; afterwards it has no avatar, an empty name and no nickname.

I want the row blanked before the item is read, not repaired in the catch block. The catch cannot tell which statement failed, so cleaning up there would either wipe a name that was set correctly or need extra bookkeeping. Starting from an empty row makes every stopping point safe by construction. Splitting the body into one try per field is the other option, but a null user would then be reported several times for a single bad item. One try keeps one report per failure, at the cost that a throw in the avatar step still leaves the texts empty.

For the avatar I use visibility and no replacement picture: it goes invisible first and becomes visible once setCircleImage returns. Invisible, unlike gone, keeps its space in the row. This only covers a throw from that statement or earlier; if the helper deals with image loading failures internally, that behaviour is untouched. The nickname text is set before the view is shown, and the else branch goes away because the hidden state is now the starting point. An empty nickname therefore ends up hidden, just as it does now. The class comment promises a partly filled row, so it should also say what the rest looks like, and the comment about a null nickname leaving the view as it was has to change.

A test should bind one holder twice: first a complete item, then one with a null nickname, checking the new name and a hidden nickname. A second case with a null user should find an empty name, a hidden nickname and an invisible avatar. A third should bind a complete item after the broken one and see all three views visible again, since the avatar must recover. ListVotedActivity registers the binder through its constructor, which stays as it is.

@@ -3,7 +3,8 @@
  * item_list_voted and wraps it in a ListVotedHolder, whose constructor binds its views.
  * onBindViewHolder then hands each item to the holder's bind. Both bind levels catch any exception
  * and pass it to the shared handler, so a bad item leaves the row partly filled instead of
- * breaking the list.
+ * breaking the list. The holder blanks its row before reading the item, so the unfilled part
+ * stays blank and never shows the voter that a recycled row held before.
  */
 package vn.com.cyretro.emisparent.view.newsfeed_v2.listvoted.binder;
 
@@ -63,17 +64,30 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Removes everything the previous item left in this row. The avatar turns invisible
+         * rather than gone, so it keeps its space in the row.
+         */
+        private void clear() {
+            ivAvatar.setVisibility(View.INVISIBLE);
+            tvName.setText("");
+            tvNickname.setText("");
+            tvNickname.setVisibility(View.GONE);
+        }
+
         public void bind(ListVoted item) {
+            // A recycled row still shows its previous voter, and any statement below may throw,
+            // so the row is blanked before the item is read.
+            clear();
             try {
                 ViewUtils.setCircleImage(ivAvatar, item.getUserVoted().getAvatar(), R.drawable.ic_avatar_default);
+                ivAvatar.setVisibility(View.VISIBLE);
                 tvName.setText(item.getUserVoted().getFullName());
-                // getNickName must be non-null here, because a null throws and is caught below,
-                // leaving tvNickname as it was. For the nickname "An", the text becomes "Bé An".
+                // A null from getNickName throws and is caught below, which leaves tvNickname
+                // hidden, as an empty one does. For the nickname "An", the text becomes "Bé An".
                 if (!item.getUserVoted().getNickName().isEmpty()) {
+                    tvNickname.setText("Bé " + item.getUserVoted().getNickName());
                     tvNickname.setVisibility(View.VISIBLE);
-                    tvNickname.setText("Bé " + item.getUserVoted().getNickName());
-                } else {
-                    tvNickname.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
